A frame built by createFrame always takes its file and line from the top element of the throwable's stack trace. When the throwable is made inside a helper or factory class, every synthetic frame points at that helper, so frames from different call sites look alike and say nothing about where the work began. Callers should be able to name a class to be passed over, nested classes included, and get the location of the topmost element outside it. If the whole trace belongs to that class, the top element should still be used. Existing two-argument calls must behave exactly as they do now.

The location of a synthetic frame rests on one decision in buildElement: it takes elements[0] and nothing else. That is right when the throwable is constructed directly at the place of interest. It is wrong once construction sits in a shared helper, because the top element is then always the line in the helper that says new. createFrame takes only a throwable and a name, so a caller has no way to say that the first element or two are not interesting.

Take a throwable whose trace is app.Markers.create at Markers.java:12, then app.Worker.run at Worker.java:40, with the name "foo". Today the class name is "_COROUTINE.foo" and the location is Markers.java:12. A second worker going through the same helper gets Markers.java:12 again. With app.Markers passed as the class to skip, the first element is rejected, the second is accepted, and the location becomes Worker.java:40. The class name is still "_COROUTINE.foo", since that line does not depend on which element is picked.

The obvious alternative is an integer depth, replacing the fixed 0 with a number from the caller. I don't like it here. The right number changes whenever the helper gains or loses an internal method, and a number that is too large runs off the end of the array. Naming the class states what the caller actually means and survives refactoring inside the helper. I also prefer a Class<?> to a string: a mistyped name would silently match nothing and give back the top element, whereas a class reference is checked when the caller is compiled and follows a rename.

Matching needs some care. StackTraceElement.getClassName and Class.getName both give the binary name, so a plain equals covers the class itself. A helper may also build the throwable in an anonymous or nested class, whose name starts with the outer name followed by a dollar sign, so I treat that prefix as part of the skipped class. The dollar sign matters: skipping app.Markers has to pass over app.Markers$1 but must not pass over app.MarkersTest, which a bare startsWith on the name would wrongly reject.

If every element belongs to the skipped class, there is no better location to offer. Throwing would turn a diagnostic aid into a new failure, and returning null would push a check onto each caller, so I fall back to the top element, which is what is used today. An empty trace is a separate matter. It currently throws ArrayIndexOutOfBoundsException from the index, and I keep that by reading elements[0] first in the selection helper, before looking at the class at all. Both forms of the call then fail in the same way on such a throwable.

The two-argument createFrame has to stay, with its signature and its result. I let it call the three-argument form with null, and null means that nothing is skipped, so the selection returns elements[0] at once. The counter arithmetic moves along with the body into the three-argument form, so each call, by either route, still performs the same updates to stateB once around buildElement. Copying that arithmetic into a second public method would give two sequences to keep in step for no gain.

Several comments stop being true and need to follow. The description at the top says that file and line come from the top frame, the note on buildElement says that the frame is located where the throwable was created, and the remark beside the index says that only the top frame is used. Each should now mention the skipped class or leave the claim to the helper that makes the choice.

Tests can install a trace with setStackTrace and compare file name and line number. They should pin down the two-worker example, a nested class such as app.Markers$1 on top, a class that merely shares the prefix, a trace lying wholly inside the skipped class, and a null class giving the same location as the two-argument call. An empty trace should raise ArrayIndexOutOfBoundsException with and without a class to skip.

@@ -1,6 +1,7 @@
 /*
  * Builds a synthetic StackTraceElement whose class name joins a fixed tag with a caller-supplied
- * name and whose file and line come from the top frame of a given throwable. The frame's method
+ * name and whose file and line come from the top frame of a given throwable, or from the topmost
+ * frame outside a class that the caller asks to skip. The frame's method
  * name comes from decodeChars, which turns entries of charKey into characters through three static
  * helpers resolved by reflection. Those helpers are cached in ReflectionCache.methodCache under
  * integer keys, and decodeByte produces their method names from keyBytes. The static counters are
@@ -46,14 +47,25 @@
     private static long longKey = 2120397950262306407L;
 
     /**
+     * Creates a frame located at the top element of the throwable's stack trace.
+     */
+    public static final StackTraceElement createFrame(Throwable throwable, String name) {
+        return createFrame(throwable, name, null);
+    }
+
+    /**
+     * Creates a frame located at the topmost element outside skippedClass and its nested classes,
+     * so that a helper which creates the throwable does not become the reported location. The top
+     * element is used when skippedClass is null or when every element belongs to it.
+     *
      * Delegates to buildElement; the counter updates around that call do not change the returned
      * element.
      */
-    public static final StackTraceElement createFrame(Throwable throwable, String name) {
+    public static final StackTraceElement createFrame(Throwable throwable, String name, Class<?> skippedClass) {
         int counter = stateA + 125;
         stateB = counter % 128;
         counter %= 2;
-        StackTraceElement element = buildElement(throwable, name);
+        StackTraceElement element = buildElement(throwable, name, skippedClass);
         counter = stateA + 93;
         stateB = counter % 128;
         return element;
@@ -77,8 +89,30 @@
         return tag;
     }
 
-    // Builds a frame named after the tag and the given name, located where the throwable was created.
-    private static final StackTraceElement buildElement(Throwable throwable, String name) {
+    // Picks the topmost element outside skippedClass and its nested classes, or the top element when
+    // skippedClass is null or covers the whole trace.
+    private static StackTraceElement selectElement(StackTraceElement[] elements, Class<?> skippedClass) {
+        StackTraceElement top = elements[0];
+        if (skippedClass == null) {
+            return top;
+        }
+
+        String skippedName = skippedClass.getName();
+        // The separator keeps classes that merely share the leading part of the name.
+        String nestedPrefix = skippedName + "$";
+        for (StackTraceElement element : elements) {
+            String elementClass = element.getClassName();
+            if (!elementClass.equals(skippedName) && !elementClass.startsWith(nestedPrefix)) {
+                return element;
+            }
+        }
+
+        return top;
+    }
+
+    // Builds a frame named after the tag and the given name, located at the element that
+    // selectElement picks from the throwable's stack trace.
+    private static final StackTraceElement buildElement(Throwable throwable, String name, Class<?> skippedClass) {
         try {
             int counter = stateB + 111;
             stateA = counter % 128;
@@ -100,9 +134,9 @@
                 throw error;
             }
 
-            // Only the top frame is used; a throwable with an empty stack trace makes this index
-            // throw ArrayIndexOutOfBoundsException, which leaves the method unchecked.
-            StackTraceElement stackTraceElement = elements[0];
+            // A throwable with an empty stack trace makes selectElement throw
+            // ArrayIndexOutOfBoundsException, which leaves the method unchecked.
+            StackTraceElement stackTraceElement = selectElement(elements, skippedClass);
             // For example, a name of "foo" yields the class name "_COROUTINE.foo".
             String className = coroutineTag + "." + name;
             // Offset, mask and length are computed from Android framework calls and passed on to
